The ring of widgets around the selected wall always uses fixed proportions. The gap between the center widget and the satellites is 12 dp. The vertical flattening of the ring is 0.8. The corner inset used while a field is being edited is 4 dp. A subclass or a screen that hosts one of these menus cannot change any of them. Widgets of different sizes, or a denser layout, therefore either crowd each other or waste space.

Please make these three values adjustable at runtime. The current values stay the defaults, so existing menus look exactly as they do today.

Today `onMeasure` builds the ring from three literals. The radius is half the wider satellite's width plus `Screen.dip2px(12)`. The vertical offset is `Math.cos(wallArc) * radius * 0.8f`. While editing, `setDefaultCenter` puts each widget's top-left `Screen.dip2px(4.0F)` from the corner. Nothing outside the class can reach these values. A subclass can only accept them, because `onMeasure` does the whole computation inline and offers no hook.

The need follows from the file's own job. The class exists to arrange whatever center and satellite widgets its subclasses supply. The two known subclasses, a length menu and a wall-side selector, probably supply widgets of quite different sizes. A fixed 12 dp gap suits one set and not necessarily the other. The 0.8 flattening is likewise a visual choice that a host may want closer to a circle.

I want three settable values: the satellite gap in dp, the ring flattening factor, and the editing padding in dp. Each starts at today's literal, so a view that never calls the new setters measures and lays out exactly as now. I hold them as instance fields initialised from named constants. The constants document what the bare numbers meant, and the fields let each menu instance differ.

An alternative is to read them from XML attributes in the constructor that takes an `AttributeSet`. That needs a styleable declaration that does not exist yet. It would also do nothing for the constructor that takes only a title, which the menus probably use when they are built in code. Plain public setters work for every constructor and for subclasses alike. A subclass that wants a different default can call a setter in its own constructor.

Each setter normalises its argument and compares it with the stored value. Only on a real change does it store it and call `requestLayout()`, the same way `setSelectedWall` already forces a new measure when the arc may change. Skipping the request when nothing changes avoids needless layout passes when a host sets the same value repeatedly.

For the gap and the editing padding, negative values are treated as 0. A negative gap could pull the satellites over the center widget, or even swap their sides, and a negative inset would push widgets off the top-left edge. The flattening is clamped to the range 0 to 1. At 1 the ring is a circle. Values toward 0 bring the top and bottom satellites onto the horizontal line through the center, where they can overlap the center widget. That is ugly but harmless, and it is the caller's choice. I do not allow values above 1, because the intent of this factor is flattening, and the bounds of the view already adapt to any `y`.

Measured sizes follow the new values automatically. `width` and `height` are derived from `x` and `y`, and `x` and `y` come from the radius and the flattening. So `m` and `n`, and the measure specs passed to `super.onMeasure`, stay consistent without further changes.

Editing state needs some thought. While `mIsEditing` is true, `onMeasure` does not update the ring centers. A gap or flattening change made during an edit therefore only shows once editing ends and the next measure runs. That is the right behaviour, since the ring is deliberately frozen during an edit. The editing padding, on the other hand, is read in `setDefaultCenter`, which runs in exactly that editing branch. A padding change during an edit does update the default centers. However, `positionChild` animates the edited field only once per edit, gated by `mIsEditingFieldMoved`, and it places no widget directly at its default center. So the new padding mostly matters for the next edit, and for the return animation, which starts from the stored default.

An example with 1 px per dp: satellites of 100×40, a wall widget of 200×30, and arc 0. Under the present lines the radius is 50 + 12 = 62, `x` is 0 and `y` is 62 × 0.8 = 49.6. Half the height is max(49.6 + 20, 15) = 69.6 and half the width is max(0 + 50, 100) = 100, so the measured target is 200×139. The centers are (100, 69.6), (100, 20) and (100, 119.2). With the defaults untouched, the new lines give exactly the same numbers.

Now set the gap to 20 and the flattening to 1. The radius becomes 70 and `y` becomes 70. Half the height becomes max(70 + 20, 15) = 90, giving 200×180. The centers are (100, 90), (100, 20) and (100, 160). The first satellite's top edge still touches 0, as the existing worked-example comment notes for the default case.

Several comments would become false, so they must change. The worked example at the top of `onMeasure` now has to say it assumes the default gap and flattening. The comment on the `y` scaling must mention the configurable factor instead of a fixed 0.8. The javadoc of `setDefaultCenter` must describe the configurable inset with its 4 dp default. The class header still speaks of a flattened circle, which remains true by default. The names of the new setters follow the file's existing spelling of "Satelite", so they sit consistently next to `getSateliteWidget1`. Callers that override `setSelectedWall`, the edit hooks or `onDetachedFromWindow` are untouched. I deliberately do not reset the new values in `onDetachedFromWindow`, because they are configuration, not edit state.

A test should pin down three things. First, the default measurement of the example above stays 200×139 with the same three centers. Second, after `setSateliteGap(20)` and `setRingFlattening(1)` the measurement becomes 200×180. Third, the setters clamp: a negative gap reads back as 0, and a flattening of 2 reads back as 1. It is also worth checking that the default center during editing moves from (54, 24) to (58, 28) for a 100×40 widget when the editing padding goes from 4 to 8.

@@ -30,6 +30,17 @@
      */
     private boolean mIsEditingFieldMoved;
 
+    /** Gap in dp added to half the wider satellite's width to give the ring radius. */
+    private static final float DEFAULT_SATELITE_GAP_DP = 12.0F;
+    /** Factor applied to the ring's vertical offset. 1 keeps a circle, smaller values flatten it. */
+    private static final float DEFAULT_RING_FLATTENING = 0.8F;
+    /** Distance in dp from the corner to a widget's top-left while editing. */
+    private static final float DEFAULT_EDITING_PADDING_DP = 4.0F;
+
+    private float mSateliteGapDp = DEFAULT_SATELITE_GAP_DP;
+    private float mRingFlattening = DEFAULT_RING_FLATTENING;
+    private float mEditingPaddingDp = DEFAULT_EDITING_PADDING_DP;
+
     public MenuWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,13 +97,62 @@
     }
 
     /**
-     * Sets the center so the widget's top-left is 4 dp from the corner. For example, a 100×40 px
-     * widget at 4 px gives the center (54, 24).
+     * Sets the gap, in dp, added to half the wider satellite's width to give the ring radius.
+     * Negative values are treated as 0. While editing, the ring keeps its positions until the edit
+     * ends.
+     */
+    public void setSateliteGap(float gapDp) {
+        final float gap = Math.max(0.0F, gapDp);
+        if (gap != mSateliteGapDp) {
+            mSateliteGapDp = gap;
+            requestLayout();
+        }
+    }
+
+    public float getSateliteGap() {
+        return mSateliteGapDp;
+    }
+
+    /**
+     * Sets the factor applied to the satellites' vertical offset. 1 places them on a circle and
+     * smaller values bring the top and bottom satellites closer. Values are clamped to 0..1.
+     */
+    public void setRingFlattening(float factor) {
+        final float flattening = Math.min(1.0F, Math.max(0.0F, factor));
+        if (flattening != mRingFlattening) {
+            mRingFlattening = flattening;
+            requestLayout();
+        }
+    }
+
+    public float getRingFlattening() {
+        return mRingFlattening;
+    }
+
+    /**
+     * Sets the distance, in dp, from the corner to a widget's top-left while editing. Negative
+     * values are treated as 0.
+     */
+    public void setEditingPadding(float paddingDp) {
+        final float padding = Math.max(0.0F, paddingDp);
+        if (padding != mEditingPaddingDp) {
+            mEditingPaddingDp = padding;
+            requestLayout();
+        }
+    }
+
+    public float getEditingPadding() {
+        return mEditingPaddingDp;
+    }
+
+    /**
+     * Sets the center so the widget's top-left is the editing padding (4 dp by default) from the
+     * corner. For example, a 100×40 px widget at 4 px gives the center (54, 24).
      */
     private void setDefaultCenter(CenterableWidget widget) {
         float halfWidth = widget.view().getMeasuredWidth() / 2.0F;
         float halfHeight = widget.view().getMeasuredHeight() / 2.0F;
-        int valuesPadding = Screen.dip2px(4.0F);
+        int valuesPadding = Screen.dip2px(mEditingPaddingDp);
         widget.setDefaultCenter(valuesPadding + halfWidth, valuesPadding + halfHeight);
     }
 
@@ -163,9 +223,10 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Worked example with 1 px per dp: satellites 100×40 and a wall 200×30 give a radius of
-        // 62. With arc 0, x = 0 and y = 49.6, so the size is 200×139. The centers are then (100,
-        // 69.6), (100, 20) and (100, 119.2), with the first satellite's top edge at 0.
+        // Worked example with 1 px per dp and the default gap and flattening: satellites 100×40
+        // and a wall 200×30 give a radius of 62. With arc 0, x = 0 and y = 49.6, so the size is
+        // 200×139. The centers are then (100, 69.6), (100, 20) and (100, 119.2), with the first
+        // satellite's top edge at 0.
         measureChildren(0, 0);
 
         final float widthWall = getCenterWidget().view().getMeasuredWidth();
@@ -174,7 +235,7 @@
         final float heightFields = getHeightFields();
 
         // satellites sit on opposite sides of the wall, rotated by the wall's arc
-        final float radius = widthFields/2 + Screen.dip2px(12);
+        final float radius = widthFields/2 + Screen.dip2px(mSateliteGapDp);
         // Without a selected wall the arc is 0, so the satellites sit above and below the center
         // widget.
         double wallArc = 0;
@@ -182,9 +243,9 @@
             wallArc = getSelectedWall().getWallArc();
         }
         float x = (float) Math.sin(wallArc) * radius;
-        // Scaling y by 0.8 flattens the circle into an ellipse, bringing the top and bottom
-        // satellites closer than the side ones.
-        float y = (float) Math.cos(wallArc) * radius * 0.8f;
+        // Scaling y by the ring flattening (0.8 by default) turns the circle into an ellipse,
+        // bringing the top and bottom satellites closer than the side ones. At 1 it stays a circle.
+        float y = (float) Math.cos(wallArc) * radius * mRingFlattening;
         // Half of the size must hold either a satellite's offset plus half its size or half the
         // center widget, whichever is larger.
         float width = Math.max(Math.abs(x)+widthFields/2, widthWall/2);
